On the outbox task settings screen, choices made in quick succession can end up wrong. If the user picks another category and then returns to the original while the first save is still running, the return is ignored and the other category stays. The same happens with backgrounds, and with choices made before the task has loaded. The last choice should always be the one stored and shown, and the selectors should open on it. Sharing and deleting should wait for outstanding saves. A failed save should be reported like a failed share or delete, keeping the last saved value.

onCategorySelect and onBackgroundSelect both compare the chosen value with the cached one and, if they differ, launch a coroutine that writes through outboxTaskInteractor. The cache changes only after the write returns. That order is sensible for failures, but it means the cache lags behind the user while a write is running. The comparison then asks whether the choice equals the last saved value, when it should ask whether it equals the value the task is about to have.

Take a task whose cached categoryId is 5. The user picks 7, so 7 differs from 5 and a coroutine starts updateCategory with 7. Before it returns, the user picks 5 again. The cache still holds 5, so the guard sees no difference and does nothing. The first write then returns, categoryId becomes 7, and the label is redrawn for 7. The user's last choice was 5, yet 7 is stored and shown, and nothing tells them so.

Two different choices have a related problem. Picking 7 and then 8 starts two independent coroutines, and nothing in these lines orders the two updateCategory calls or the cache assignments after them. Whichever finishes last decides the cache, and the stored value depends on how the interactor schedules its work. onBackgroundSelect has exactly the same shape, so it has the same two faults.

The initial load adds another variant. backgroundIndex stays -1 until the task loads, and the load fills both cached values. A background choice of 3 made during the load differs from -1, so it is written at once. If the load has already read index 1 by then and finishes afterwards, it puts 1 back into the cache and on the screen although 3 is stored. So a choice must not be compared with the cache, or written, until the load has ended.

The root cause is that the presenter has no record of what the user wants, only of what was last saved. I will keep that wish separately, in pendingCategoryId and pendingBackgroundIndex, where null means nothing is waiting. The category choice already uses 0L for no category, so null is free to carry that meaning without another flag. The cached fields keep their present role as the last saved values.

The selection callbacks then only record the choice and call saveSelections. That function starts one job if none is active and otherwise returns, because the running job reads the pending fields again after every write. The job first joins loadingJob, then loops while either field is set. With the example above, 7 is written, categoryId becomes 7, and 5 is still pending because it differs from the value just handled. The second pass compares 5 with the updated cache of 7, writes 5, and redraws the label, so the last choice is the one that remains.

A smaller fix would be to disable the selectors while a write runs, or to cancel the running coroutine when a new choice arrives. Disabling needs new view methods and makes the screen feel slower. Cancelling is worse, because a cancelled write may or may not have reached storage, so the cache could no longer be trusted. A mutex around the existing coroutines would order the writes, but it would also write every intermediate choice. One looping job gives the order and skips choices that were replaced before their turn came.

A pending value is cleared only if it still equals the value that was just handled. If the user changes their mind during the write, the newer value survives for the next pass. If they go from 7 to 8 and back to 7 while 7 is being written, the pending value equals the handled one and is cleared, which is right because 7 is what was stored. The loop therefore ends as soon as the user stops choosing.

Failures need more thought now, because all choices share one job. Today an exception from updateCategory or updateBackgroundIndex leaves its coroutine uncaught, while the share and delete handlers pass theirs to defaultErrorHandler. In a shared job, an uncaught exception would also drop an unrelated choice that is waiting. So each save runs inside reportErrors, which hands the exception to the same handler and lets the loop go on. The cache is still assigned only after the write returns, so a failed write keeps the previous value. If writing 7 fails while 5 is pending and the cache is 5, the error is reported and the next pass finds nothing to write.

reportErrors rethrows CancellationException before the general catch. Without that, leaving the screen during a save would probably reach the error handler as if something had gone wrong, which does not happen for selections today. The share and delete handlers catch every Exception, and I leave that behaviour as it is.

The selectors should agree with the same record. onCategoryClick now passes the pending choice first, then the cached id, then 0L, and onBackgroundClick passes the pending index before the cached one. With 5 cached and 7 still being written, the category selector opens on 7 rather than 5. The label itself still changes only after the write, so the screen never announces a value that was not stored.

Sharing has its own reason to care. The image use case receives only taskIds.localId, so it probably renders whatever is stored at that moment, and a background chosen just before could be missing from the file. Joining savingJob after the blocking progress appears closes that gap. If the save fails, its error is reported and the share goes on with the last saved value. Deletion joins the job as well, inside its existing try block, so that no earlier write reaches a task that has already been removed. The cost is that deletion starts slightly later when a save is outstanding.

The pending fields and the isActive check are plain state without locking. This relies on foregroundContext running everything on the main thread, which the name suggests and the existing cached fields already assume, but it should be confirmed. Writes for the two settings also become sequential where they could overlap before, which should hardly be noticeable for a single task. Choosing no category for a task that already has none still issues a write of null, because null and 0L compare as different exactly as they do now. The fragment keeps calling onCategorySelect and onBackgroundSelect with the same arguments, so it needs no change.

Tests should use an interactor whose writes can be held open. With 5 cached, picking 7 and then 5 should give the writes 7 and 5 in that order and leave the label of 5. Picking 7, 8 and 9 while 7 is held should write 7 and 9 but never 8. A choice made during a held load should be written only after the load ends and should stay on screen. A failing category write with a background choice waiting should report one error and still save the background. Finally, the image use case and deleteTask should not be called until a held write is released.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen of one outbox task. On the first view attach it loads the task by
  * public id, caches its category id and background index, and pushes both to the view. Selection
- * callbacks write a changed value through the interactor by local id, then update the cache and
- * redraw after the write returns. Share renders the task to a file behind a blocking progress
- * indicator, and delete removes the task and ends the flow; failures in both go to the default
- * error handler. Each action runs in a coroutine started by launch on the presenter.
+ * callbacks record the latest choice, and a single saving job writes changed values through the
+ * interactor by local id, one at a time, updating the cache and redrawing after each write. Share
+ * renders the task to a file behind a blocking progress indicator, and delete removes the task and
+ * ends the flow; both wait for the saving job first. Failures in saving, sharing and deleting go to
+ * the default error handler. Work runs in coroutines started by launch on the presenter.
  */
 package com.jalverio.organizer.outboxtaskflow.presentation
 
@@ -16,6 +17,8 @@
 import com.jalverio.organizer.outboxtaskflow.domain.OutboxTaskIds
 import com.jalverio.organizer.outboxtaskflow.domain.OutboxTaskInteractor
 import com.jalverio.organizer.tasks.domain.OutboxTaskImageGenerationUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -42,10 +45,18 @@
      * Stays -1 until the task loads, then mirrors the stored background index.
      */
     private var backgroundIndex = -1
+    /**
+     * Latest choices that are not saved yet; null means that nothing is waiting, and a category
+     * choice of 0L means no category.
+     */
+    private var pendingCategoryId: Long? = null
+    private var pendingBackgroundIndex: Int? = null
+    private var loadingJob: Job? = null
+    private var savingJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initSettings()
+        loadingJob = initSettings()
     }
 
     private fun initSettings() = launch {
@@ -72,39 +83,74 @@
     }
 
     fun onCategoryClick() {
-        // Passes 0L when no category is set, matching the sentinel that onCategorySelect turns
-        // back into null, e.g. null -> 0L.
-        viewState.showCategories(categoryId ?: 0L)
+        // An unsaved choice wins over the cached id. Passes 0L when no category is set, matching
+        // the sentinel that saveCategory turns back into null, e.g. null -> 0L.
+        viewState.showCategories(pendingCategoryId ?: categoryId ?: 0L)
     }
 
     fun onCategorySelect(categoryId: Long) {
-        // Skips the write when the chosen id equals the cached one.
-        if (this.categoryId != categoryId) {
-            launch {
-                // 0 stands for "no category"
-                outboxTaskInteractor.updateCategory(taskIds.localId, if (categoryId == 0L) null else categoryId)
-                // The cache changes only after the interactor call returns, so a failed write
-                // leaves the previous category cached and shown.
-                this@OutboxTaskSettingsPresenter.categoryId = if (categoryId == 0L) null else categoryId
+        pendingCategoryId = categoryId
+        saveSelections()
+    }
 
-                updateCategory()
+    fun onBackgroundClick() {
+        viewState.showBackgrounds(pendingBackgroundIndex ?: backgroundIndex)
+    }
+
+    fun onBackgroundSelect(backgroundIndex: Int) {
+        pendingBackgroundIndex = backgroundIndex
+        saveSelections()
+    }
+
+    private fun saveSelections() {
+        // A running job re-reads the pending choices after each write, so it picks up this one too.
+        if (savingJob?.isActive == true) return
+        savingJob = launch {
+            // The load fills the cache, so it has to end before a choice is compared with it.
+            loadingJob?.join()
+            while (pendingCategoryId != null || pendingBackgroundIndex != null) {
+                pendingCategoryId?.let { saveCategory(it) }
+                pendingBackgroundIndex?.let { saveBackground(it) }
             }
         }
     }
 
-    fun onBackgroundClick() {
-        viewState.showBackgrounds(backgroundIndex)
+    private suspend fun saveCategory(chosenId: Long) {
+        reportErrors {
+            // Skips the write when the chosen id equals the cached one.
+            if (categoryId != chosenId) {
+                // 0 stands for "no category"
+                val newCategoryId = if (chosenId == 0L) null else chosenId
+                outboxTaskInteractor.updateCategory(taskIds.localId, newCategoryId)
+                // The cache changes only after the interactor call returns, so a failed write
+                // leaves the previous category cached and shown.
+                categoryId = newCategoryId
+                updateCategory()
+            }
+        }
+        // A different choice made during the write stays pending for the next pass.
+        if (pendingCategoryId == chosenId) pendingCategoryId = null
     }
 
-    fun onBackgroundSelect(backgroundIndex: Int) {
-        // Same rule as categories: no write for an unchanged index, and the cache and label update
-        // only after the write succeeds.
-        if (this.backgroundIndex != backgroundIndex) {
-            launch {
-                outboxTaskInteractor.updateBackgroundIndex(taskIds.localId, backgroundIndex)
-                this@OutboxTaskSettingsPresenter.backgroundIndex = backgroundIndex
+    private suspend fun saveBackground(chosenIndex: Int) {
+        // Same rules as in saveCategory.
+        reportErrors {
+            if (backgroundIndex != chosenIndex) {
+                outboxTaskInteractor.updateBackgroundIndex(taskIds.localId, chosenIndex)
+                backgroundIndex = chosenIndex
                 updateBackground()
             }
+        }
+        if (pendingBackgroundIndex == chosenIndex) pendingBackgroundIndex = null
+    }
+
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            defaultErrorHandler.proceed(exception, viewState)
         }
     }
 
@@ -112,6 +158,8 @@
         launch {
             try {
                 viewState.showBlockingProgress(true)
+                // The use case gets only the id, so unsaved choices have to be stored first.
+                savingJob?.join()
                 val file = outboxTaskImageGenerationUseCase.execute(taskIds.localId)
                 viewState.showBlockingProgress(false)
                 viewState.showShare(file)
@@ -127,6 +175,8 @@
     fun onDeleteClick() {
         launch {
             try {
+                // An outstanding write must not reach a task that is already gone.
+                savingJob?.join()
                 // Deletion takes the full id pair while updates use only the local id; the flow
                 // finishes only if deletion succeeds.
                 outboxTaskInteractor.deleteTask(taskIds)
